A tracker registered with the composite after startup knows nothing of what came before. If the user has already opted out, or a session is already running, the new tracker is never told, so it may report against the user's choice or log events outside any session. When registering a tracker, callers should be able to ask for it to be brought up to date first: the latest opt-in choice, if one was reported, then the session start, if a session is still running. A tracker that fails during this should not be registered. Existing registrations must behave as they do now, from Java too.

onTrackerAdded only appends its argument to trackers. Every forwarding method loops over that list at the moment it is called, so a tracker sees only calls made after it joins. That is harmless for one-off events, because a tracker has no claim on an event from before its time. It matters for calls that establish a condition which stays true afterwards.

Two such calls stand out. onOptInChanged carries a choice that holds until the next change, and onSessionStarted opens a period that lasts until onSessionEnded. The account presenter, for one, calls onOptInChanged(false). A tracker added after that call never hears the false and falls back on whatever it assumes by default. What each tracker does without a consent value still has to be checked per implementation, but the composite should at least be able to pass the value on.

The cause is that the composite remembers nothing: its header comment says that it keeps no state besides the list. To help a late tracker it has to hold a little more, so I keep two small values, lastOptIn and sessionRunning. The header comment then becomes false, and I rewrite it to name exactly what is kept.

I considered recording every call and playing the whole history back. That would grow without limit, would report old events as if they were new, and would hold on to any activity passed as an argument. Keeping only the current condition avoids all three problems. For the same reason the new comment on onTrackerAdded says that callbacks taking an activity are not repeated. A tracker that needs an activity probably has to wait for the next call that brings one.

Catching up has to be a choice, not the new default. Some code may add a tracker and then send it the session start itself, and an automatic replay would count that session twice. So onTrackerAdded gains a catchUp parameter that defaults to false, and a call with one argument still does nothing but append. I mark the function with @JvmOverloads because the program has Java code that works with this class, and Java cannot use Kotlin default arguments. The annotation keeps the one-argument method available to Java and to code that is already compiled.

lastOptIn is a nullable Boolean on purpose. If it started as false, a tracker that joined before any choice was reported would be told that the user had opted out, which nobody has said. With null, the replay skips onOptInChanged entirely. The order inside the replay matters as well: the opt-in value goes first, so a tracker that sends something as soon as its session begins already knows whether it may.

Take an example. The composite holds tracker A, then receives onOptInChanged(false) and onSessionStarted(), and then tracker B is added. Under the present lines the list becomes [A, B] and B has received nothing. With catchUp set to true, B receives onOptInChanged(false), then onSessionStarted(), and is then appended, while A receives nothing extra. If onSessionEnded() comes before B is added, sessionRunning is false again, so B gets only onOptInChanged(false). It gets neither a start nor an end for the session it missed.

Failure needs some thought, because a tracker that throws ends the loop for that call. I set both values before their loops. If A throws from onOptInChanged(false), lastOptIn is already false, and a tracker added later still learns the right choice. During registration the replay runs before trackers.add, so a tracker that throws while catching up stays out of the list and the exception reaches the caller. That seems better than keeping a tracker that has been told only half of the current state.

There are limits that I accept. The two values live in memory and belong to one composite, so after a process restart lastOptIn is null until someone reports the choice again. There is still no duplicate check: adding A a second time with catchUp set gives A a second onSessionStarted, in line with the existing remark that a duplicate receives every forwarded call twice. Code that changes the public trackers list directly bypasses the replay. Nothing here is synchronized, just as the list is not today.

Tests should use a fake tracker that records its calls in order. They should pin down that a one-argument add replays nothing even when both values are set, and that catching up with no earlier calls also replays nothing. They should cover opt-in true and false, the opt-in call arriving before the session start, and an ended session that is not replayed. A last pair should check that a tracker throwing during catch-up is absent from trackers, and that the opt-in value survives an existing tracker that throws while receiving it.

@@ -3,9 +3,10 @@
  * injected set and extendable later through onTrackerAdded. Most overrides call the same method on
  * every tracker in list order. The view-style callbacks reach only trackers that also implement
  * HomeView, ActivityNavigator, PublicationOpenView or FeedNavigationView, and are silently skipped
- * for the rest. The composite keeps no state besides the list and transforms no argument, so each
- * value, null included, reaches the trackers exactly as given. A tracker that throws ends the loop
- * for that call, so trackers after it in the list miss that event.
+ * for the rest. The composite transforms no argument, so each value, null included, reaches the
+ * trackers exactly as given. Besides the list it keeps only the latest opt-in choice and whether a
+ * session is running, which onTrackerAdded can hand to a tracker that joins late. A tracker that
+ * throws ends the loop for that call, so trackers after it in the list miss that event.
  */
 package analytics3
 
@@ -30,6 +31,15 @@
     @JvmField
     val trackers = arrayListOf<AnalyticsTracker>()
 
+    /**
+     * The value of the latest onOptInChanged call, or null while none has been made. Null is kept
+     * apart from false so that a late tracker is never told of a choice the user did not make.
+     */
+    private var lastOptIn: Boolean? = null
+
+    /** True from onSessionStarted until onSessionEnded. */
+    private var sessionRunning = false
+
     init {
         // The constructor set is copied into the list, so later changes to that set do not reach
         // the trackers used here. The initial dispatch order follows the set's iteration order.
@@ -41,11 +51,31 @@
 
     /**
      * Appends to the end with no duplicate check. For example, adding A to a list [A] gives [A,
-     * A], and A then receives every forwarded call twice. Only calls made after the add reach the
-     * new tracker, and filtered calls reach it only if it implements the matching interface.
-     */
-    fun onTrackerAdded(tracker: AnalyticsTracker) {
+     * A], and A then receives every forwarded call twice. By default only calls made after the add
+     * reach the new tracker. Filtered calls reach it only if it implements the matching interface.
+     *
+     * With catchUp set, the new tracker first receives the latest opt-in choice, if one was
+     * reported, and then onSessionStarted, if a session is running. The other trackers in the list
+     * get nothing from this. Events that are over, such as a finished session or an opened article,
+     * are not repeated, and neither are callbacks that take an activity, since keeping one here
+     * would leak it. If the tracker throws while catching up, it is not added.
+     */
+    @JvmOverloads
+    fun onTrackerAdded(tracker: AnalyticsTracker, catchUp: Boolean = false) {
+        if (catchUp) {
+            replayStateTo(tracker)
+        }
         trackers.add(tracker)
+    }
+
+    /**
+     * The opt-in choice goes first, so that the tracker knows it before its session begins.
+     */
+    private fun replayStateTo(tracker: AnalyticsTracker) {
+        lastOptIn?.let { tracker.onOptInChanged(it) }
+        if (sessionRunning) {
+            tracker.onSessionStarted()
+        }
     }
 
     /**
@@ -104,10 +134,14 @@
     }
 
     override fun onSessionStarted() {
+        // Recorded before the loop, here and in onSessionEnded, so that a tracker that
+        // throws does not leave the remembered state out of date.
+        sessionRunning = true
         trackers.forEach { it.onSessionStarted() }
     }
 
     override fun onSessionEnded() {
+        sessionRunning = false
         trackers.forEach { it.onSessionEnded() }
     }
 
@@ -383,7 +417,12 @@
         trackers.forEach { it.onItemShared(item) }
     }
 
+    /**
+     * The choice is also remembered for trackers that are added later with catchUp. It is stored
+     * before the loop, so it is kept even if a tracker throws.
+     */
     override fun onOptInChanged(optedIn: Boolean) {
+        lastOptIn = optedIn
         trackers.forEach { it.onOptInChanged(optedIn) }
     }
 
